Today the push tag upload only works if initialisation has already happened. Nothing enforces that order; the file header just asks callers to follow it. The device-login path can ask for a tag upload at any moment. If that happens before the push client is set up, the record goes to an unconfigured client. It is then either lost silently or swallowed as an exception, and the helper may still believe the tag was set. A tag request made before initialisation should be kept and sent automatically once initialisation succeeds. Two threads starting initialisation at the same time must also not configure the client twice.

Right now `initPush` returns early when `initialized` is already true. Otherwise it builds a `PushConfig` with a time range, the shared `pushListener`, an empty callback and an event reporter tied to the application context, hands that to `PushClient.init`, and only then sets `initialized`. `setPushTag` is separate. If `DeviceUserRouter.getDeviceId()` is empty it returns. Otherwise it calls `uploadPushTag` with no tags and sets `tagSet` to true, as long as nothing threw. The two methods share no state. The only thing tying them together is the header comment asking callers to run `initPush` first.

That request is easy to break. The application lifecycle does call `initPush` before `setPushTag`. The device-login observer and the push service, though, call `setPushTag` on their own timing. A device login that completes early, or a service call that fires before the application's setup has run, reaches `PushClient.setTag` on a client that has never been given its config. Whatever the push library does then, either dropping the record or throwing, the user's tag is not registered. Nothing retries it, because the one upload attempt has already been spent. Worse, if the library drops the call without throwing, `tagSet` becomes true even though no usable upload happened.

What I want is for a tag request that arrives before initialisation to be remembered and replayed as soon as `initPush` succeeds. Callers would no longer need to care about ordering, and the header comment could describe the real behaviour instead of a rule nobody checks.

One alternative is to have `setPushTag` call `initPush` itself when it finds the client uninitialised. I don't like that. Initialisation carries the time range, the listener and the event reporter, which are the application's decisions. A tag call from a login observer should not be what brings the push client to life, possibly with whatever context that observer happens to hold. Another alternative is to throw or log when the order is wrong, but that turns a recoverable timing issue into a failure that every caller must handle. Deferring the request keeps `initPush` the single place that configures the client, and it keeps `setPushTag` safe to call at any time.

The mechanics are a new `tagPending` flag and a private lock object. When `setPushTag` finds `initialized` false under the lock, it sets `tagPending` and returns without touching the device id or the client. `initPush` runs `PushClient.init` while holding the same lock and sets `initialized` before releasing it. After releasing it, `initPush` calls a small helper that reads and clears `tagPending` under the lock and, if it was set, calls `setPushTag` with the application context.

The lock does two jobs. First, it closes a race in the existing code: two threads can both see `initialized` as false and both call `PushClient.init`. With a second check of `initialized` inside the synchronized block, only one of them configures the client. The outer unsynchronized check stays, so the common already-initialised path costs nothing more than before. Second, the lock makes the hand-off between the two methods atomic. Without it, `setPushTag` could read `initialized` as false, then `initPush` could finish and read `tagPending` as false, and only then would `setPushTag` set the flag. That request would be stuck. Because `initialized` flips inside the lock and the pending flag is only set inside the lock while `initialized` is false, any request that gets parked is guaranteed to be seen by the flush that follows.

The replay happens outside the lock on purpose. `setPushTag` takes the lock itself for its short check, and `uploadPushTag` ends in a library call whose cost I don't control. Running the upload outside the lock avoids holding it across that call and avoids any re-entrancy question. If another thread calls `setPushTag` right after `initialized` becomes true but before the flush runs, the record may be uploaded twice. That is harmless, because uploading the same tag record twice just sets the same tags again.

The replay uses the application context captured at the top of `initPush`, not the context the early caller passed, since that one was never stored. The device-login observer already passes an application context, so nothing changes for it in practice. Holding on to an arbitrary context in a static field is exactly what the existing comment about `appContext` warns against.

Several edge cases follow from the existing rules. If `PushClient.init` throws, `initialized` stays false as it does today, the lock is released by the exception, and the flush never runs. `tagPending` therefore stays set, and the next successful `initPush` replays it. If the device id is still empty when the replay runs, `setPushTag` returns early exactly as it would for a direct call, and the next login-driven call uploads it. `tagSet` keeps its meaning: it becomes true only after an upload on an initialised client returns without throwing. Since a parked request never reaches the upload, it can no longer be set by a call that went nowhere.

Two examples. With the application lifecycle order, `initPush` runs first, nothing is pending, the flush does nothing, and the following `setPushTag` uploads immediately. That is the same result as today. Now take a device login that calls `setPushTag` before `initPush`. Today that hits `PushClient.setTag` on an unconfigured client and may set `tagSet` to true. With the change it sets `tagPending` and returns. Later, `initPush` configures the client, clears the flag and uploads the record with the application context, and `tagSet` becomes true then.

The `initialized` field keeps its name and type, so the listener test that reaches it through reflection still works. If such a test resets it to false while a request is still pending, the next `initPush` will run a replay. Any failure in that replay is caught by the existing catch in `setPushTag`, so the test's own assertions about initialisation are unaffected. The header comment has to stop telling callers about the ordering rule and describe the replay instead. I'll leave `started` alone, because nothing here concerns it.

A test should check three things. First, calling `setPushTag` before `initPush` makes no `PushClient.setTag` call, and a later `initPush` makes exactly one. Second, a throwing `PushClient.init` leaves the request pending, and it is replayed by the next successful init. Third, two concurrent `initPush` calls lead to a single `PushClient.init`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push client once with a time range, a listener and an event reporter that forwards
  * events to UserBehaviorLog, then uploads a tag record built from the device id, app key, product
- * id, country code and user id. Callers should run initPush before setPushTag. Separately, it maps
- * a push title back to its numeric type code.
+ * id, country code and user id. A setPushTag call made before initPush has succeeded is held and
+ * replayed once init completes, so callers need not order the two. Separately, it maps a push title
+ * back to its numeric type code.
  */
 package com.dordeno.vivacut.app.push;
 
@@ -31,6 +32,12 @@
 
     private static volatile boolean tagSet = false;
 
+    // Set when setPushTag arrives before init; initPush replays the upload once the client is ready.
+    private static volatile boolean tagPending = false;
+
+    // Guards PushClient.init and the hand-off of tagPending between setPushTag and initPush.
+    private static final Object LOCK = new Object();
+
     //推送初始化
     public static void initPush(Context context) {
         // The flag is set only after PushClient.init returns, so a throwing init leaves it false
@@ -41,26 +48,58 @@
         // The reporter below captures appContext, so it holds the application context rather than
         // whatever context the caller passed.
         final Context appContext = context.getApplicationContext();
-        PushClient.init(appContext, new PushConfig.Builder()
-                .setTimeRange(new PushConfig.TimeRange(21, 0, 8, 30)) //推送时间段配置
-                .setPushListener(pushListener)
-                .setPushCallback(new PushCallback() {
-                })
-                .setEventReporter(new EventReporter() {
-                    @Override
-                    public void onEvent(String eventName, HashMap hashMap) {
-                        //统计事件上报
-                        UserBehaviorLog.onKVEvent(appContext, eventName, hashMap);
-                    }
-                })
-                .build());
-        initialized = true;
+        // Holding LOCK keeps two threads from both running PushClient.init, and keeps setPushTag
+        // from parking a request after the pending flag has already been read.
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
+            PushClient.init(appContext, new PushConfig.Builder()
+                    .setTimeRange(new PushConfig.TimeRange(21, 0, 8, 30)) //推送时间段配置
+                    .setPushListener(pushListener)
+                    .setPushCallback(new PushCallback() {
+                    })
+                    .setEventReporter(new EventReporter() {
+                        @Override
+                        public void onEvent(String eventName, HashMap hashMap) {
+                            //统计事件上报
+                            UserBehaviorLog.onKVEvent(appContext, eventName, hashMap);
+                        }
+                    })
+                    .build());
+            initialized = true;
+        }
+        // A tag request that arrived before init is replayed now, with the application context.
+        // A throwing init never gets here, so the request stays pending for the next attempt.
+        flushPendingTag(appContext);
+    }
+
+    // Runs outside LOCK so the upload itself never holds it; a concurrent direct setPushTag may
+    // upload the same record once more, which is harmless.
+    private static void flushPendingTag(Context appContext) {
+        boolean pending;
+        synchronized (LOCK) {
+            pending = tagPending;
+            tagPending = false;
+        }
+        if (pending) {
+            setPushTag(appContext);
+        }
     }
 
     private static PushListener pushListener = new PushListener();
 
     //设置用户的推送标签
     public static void setPushTag(Context context) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                // The push client is not configured yet; remember the request so initPush can
+                // replay it instead of handing the record to an uninitialized client. tagSet is
+                // left as it is, since nothing was uploaded.
+                tagPending = true;
+                return;
+            }
+        }
         try {
             // With no device id the method returns early and tagSet stays unchanged.
             if (TextUtils.isEmpty(DeviceUserRouter.getDeviceId())) {
